The selection controls on the coupons screen cannot be trusted. The select-all button is hidden when the screen opens and is never shown again, so users have to tick every coupon by hand. The merge button goes by figures kept apart from the ticks, and these can disagree: after ticking and unticking a coupon worth zero, a single ticked coupon is enough to enable it, and pressing it then does nothing. Select-all should be offered whenever at least two coupons are listed, it should act on what is actually ticked, and the button state and total should always match the ticked rows.

The screen currently keeps its selection twice. Each coupon carries a selected flag, and next to that the activity holds a running total in merged_value, a count in NumOfSelectedCoupons and a Boolean called allSelected. The row click handler, the select-all handler and UpdateRecyclerWithData each adjust some of these by hand. The merge request is built from the flags, while the button and the confirmation message are driven by the counters. Whenever the two versions drift apart, the user sees one thing and the merge press acts on another.

The drift is reachable from the row handler. On deselect it lowers the total and the count together, but only while merged_value is above zero. That condition is meant to stop the total from going negative, yet it also decides whether the count goes down. A coupon whose value is zero raises the count when ticked and, if nothing else is ticked, does not lower it when unticked.

Take a list with a coupon worth 0 and another worth 5. Ticking the first gives a total of 0 and a count of 1. Unticking it finds a total that is not above zero, so the count stays at 1 with no row ticked. Ticking the coupon worth 5 brings the count to 2, and ToggleButtonTextSelection shows and enables the merge button with a total of 5. Pressing it collects one coupon from the flags, fails the check for more than one, and nothing happens. I don't know whether zero-value coupons are ever issued, but the handler should not depend on that.

The select-all button has a more basic problem: nobody can press it. Every line that touches its visibility sets it to GONE, both while the screen is set up and after a merge that leaves a single coupon. Hiding it in that last case only makes sense if it is meant to be visible before, so I read this as an omission and not as a feature switched off on purpose. The handler behind it is complete and wired.

Simply making the button visible would expose the next fault. allSelected flips on each press and is never informed of row clicks. If a user ticks all the rows by hand, allSelected is still false, so the first press turns it true and ticks what is already ticked. To the user that press does nothing. The reverse happens after select-all, unticking one row and merging the rest: the flag is still true, so the next press clears a list in which nothing is ticked.

I therefore want the flags on the coupons to be the only record of the selection and the three fields to go. The alternative is to repair each handler: move the decrement out of the condition, reset allSelected after a merge, and recompute it on every row click. That would work today, but it keeps several places that must agree, and the next handler to touch a flag has to remember all of them. The lists here belong to one customer and are probably short, so walking them on each click costs nothing worth saving.

ToggleButtonTextSelection is the natural place for the rule, since all the handlers already call it after a change. It first looks at the size of the list. Below two there is nothing to merge, so it hides both controls and stops. Otherwise it shows select-all and looks at the selected coupons: fewer than two disables the merge button with the plain label, two or more shows and enables it with the total. I keep the present behaviour where dropping below two selected coupons disables the merge button without hiding it, so it does not jump in and out while the user is ticking.

The filter for selected coupons already exists inside getSelectedCoupons, but that method sorts through Utils.orderByExpireDate first. I have to assume that the sort may rearrange the list it receives. Calling it on every tick could then move entries under the adapter without a notification. So I split the filter from the ordering: the merge request keeps its order by expiry date, and the controls use the same filter on the list as it stands. Both then agree on what counts as selected, including the requirement that the coupon is usable.

The confirmation message should take its amount from the very coupons whose serials go into the request. SelectedCoupons is rebuilt at the top of the merge handler, so adding up its values there gives the right figure by construction. The format string and the single argument of type double stay as they are. Adding values afresh also removes the rounding residue that repeated adding and subtracting of doubles can leave behind.

For select-all, the direction of a press should come from the rows. If any coupon is unticked, a press ticks them all, and only a fully ticked list is cleared. With coupons worth 5, 7.5 and 4 all ticked by hand, the present code would answer a press by ticking them again and leaving a total of 16.5. The new code clears them and disables the merge button. With only the first one ticked, the press ticks the other two, and the label shows the total of 16.5.

The same zero-value sequence comes out right under the new lines. Ticking and unticking the coupon worth 0 leaves no flag set, so ticking the one worth 5 yields one selected coupon and the merge button stays disabled. If both are ticked, the count is two and the button is enabled with a total of 5, which matches the request that would be sent.

When the screen opens, the controls have to be settled once after the list is built, for the empty list as well. An empty list or a single coupon leaves both controls hidden. Two or more bring up select-all, while the merge button stays hidden until two coupons are ticked. If a coupon ever arrived with its selected flag already set, the controls would take it into account, whereas the counters today start at zero regardless. The select-all handler notifies the adapter, which exists only for a non-empty list, and that is safe because the button is hidden below two coupons.

After a successful merge, UpdateRecyclerWithData clears the flag of every selected coupon and removes it, so whatever remains is unticked. The separate reset of the counters and the special case for one remaining item are then no longer needed: refreshing the controls hides both for a single coupon, and otherwise disables the merge button and restores its plain label. The three fields I drop are package-private state of an activity. Other code starts this screen through an Intent that names the class, and that keeps working, though a quick search within the package for the field names is still worthwhile.

Tests should pin down the zero-value sequence, ending with one ticked coupon and a disabled merge button. They should also cover select-all being hidden for zero and one coupon and visible for two, and a press on a partly ticked list versus a fully ticked one. A last case should merge two of three coupons and check that the next select-all press ticks both remaining rows. Since select-all will be on screen for the first time, its position in the layout also needs a look on a device.

@@ -1,12 +1,12 @@
 /*
  * Shows the usable coupons from the launching intent as a list with a checkbox on each row, and
- * merges two or more selected coupons into one through a server request. Selection is stored on
- * each coupon object, while the activity keeps a running total (merged_value) and count
- * (NumOfSelectedCoupons). Row clicks and the select-all button update both, and
- * ToggleButtonTextSelection reads them to enable and label the merge button. After the user
- * confirms a dialog, a GET request sends the selected serials. mergeResponse then appends the
- * returned coupon and remembers its serial for highlighting, and UpdateRecyclerWithData removes
- * the merged coupons and resets the totals.
+ * merges two or more selected coupons into one through a server request. Selection is stored only
+ * on each coupon object; the total and the number of selected coupons are worked out from those
+ * flags whenever they are needed. Row clicks and the select-all button change the flags and then
+ * call ToggleButtonTextSelection, which shows or hides the controls and enables and labels the
+ * merge button. After the user confirms a dialog, a GET request sends the selected serials.
+ * mergeResponse then appends the returned coupon and remembers its serial for highlighting, and
+ * UpdateRecyclerWithData removes the merged coupons and refreshes the controls.
  */
 package gr.peldero.passenger.Account;
 
@@ -58,18 +58,7 @@
     LinearLayoutManager llm;
     Button merge_coupons;
     ImageView selectAll_button;
-    /**
-     * Flipped only by the select-all button; single row clicks leave it unchanged, so the next
-     * press flips from its last value, not from what is actually checked.
-     */
-    Boolean allSelected = false;
     ArrayList<TheCoupons> SelectedCoupons = new ArrayList<>();
-    /**
-     * Sum of the values of the checked coupons, shown on the merge button and in the confirmation
-     * message; the click handlers keep it in step with NumOfSelectedCoupons.
-     */
-    double merged_value = 0;
-    int NumOfSelectedCoupons =0;
 
     /**
      * Serial of the coupon returned by the last successful merge; while it is the empty string,
@@ -91,8 +80,8 @@
 
         merge_coupons = findViewById(R.id.merge_button);
         merge_coupons.setOnClickListener(v -> {
-            // Rebuilt from the flags on each coupon rather than from the counters, so the request
-            // carries exactly the rows checked at press time, ordered by expiry date.
+            // Rebuilt from the flags on each coupon, so the request carries exactly the rows
+            // checked at press time, ordered by expiry date.
             SelectedCoupons = getSelectedCoupons(coupons);
 
             //Check if Number of Vouchers is more than One and call accordingly if so
@@ -126,31 +115,21 @@
                 headerText.setText(R.string.merge_coupons_title);
                 builder.setCustomTitle(dialogTitle);
 
-                // The placeholder is filled with the running total merged_value, not with a sum
-                // recomputed from SelectedCoupons.
-                builder.setMessage(String.format(getResources().getString(R.string.merge_coupons_confirm_msg), merged_value));
+                // The placeholder is filled with the sum of the same coupons whose serials are
+                // sent in the request.
+                builder.setMessage(String.format(getResources().getString(R.string.merge_coupons_confirm_msg), getTotalValue(SelectedCoupons)));
                 builder.show();
             }
         });
 
         selectAll_button = findViewById(R.id.select_all_button);
         selectAll_button.setOnClickListener(v->{
-            //toggle Select All action
-            allSelected = !allSelected;
-            // Total and count are reset and rebuilt on every press so repeated presses never
-            // double-count; when deselecting all, they stay at zero.
-            merged_value = 0;
-            NumOfSelectedCoupons =0;
+            // The rows themselves decide the direction: while any of them is unchecked a press
+            // checks them all, and only a fully checked list is cleared.
+            int selectedFlag = allCouponsSelected() ? 0 : 1;
             for (TheCoupons coupon : coupons)
             {
-                coupon.setIs_Selected(allSelected ? 1 : 0);
-
-                if(allSelected) {
-                    merged_value += coupon.getValue();
-                    // Set to the whole list size on each pass, so the final value is the same
-                    // however many times the loop runs.
-                    NumOfSelectedCoupons = coupons.size();
-                }
+                coupon.setIs_Selected(selectedFlag);
             }
             ToggleButtonTextSelection();
             //notify data change to reflect it on the screen
@@ -165,7 +144,6 @@
         // The merge button starts hidden and becomes visible only once ToggleButtonTextSelection
         // sees at least two selected coupons.
         merge_coupons.setVisibility(View.GONE);
-        selectAll_button.setVisibility(View.GONE);
 
         Intent intent = getIntent();
 
@@ -179,20 +157,37 @@
             rv.setAdapter(adapter);
         } else {
             no_coupons.setVisibility(View.VISIBLE);
+        }
+
+        // Settles the controls for the list just built: select-all appears only when there are at
+        // least two coupons to choose from.
+        ToggleButtonTextSelection();
+    }
+
+    /**
+     * Refreshes both selection controls from the flags on the coupons, so it must be called after
+     * every change to the list or to a flag.
+     *
+     * With fewer than two coupons in the list there is nothing to merge and both controls are
+     * hidden. Otherwise select-all is shown and the merge button follows the selection. With
+     * fewer than two selected coupons, the button is disabled with black text but is not hidden.
+     * From two up it is shown and enabled with white text, and its label carries the total:
+     * coupons worth 5 and 7.5 add " (", the euro sign, 12.5 as formatted by
+     * Utils.getFormattedPrice, and ")".
+     */
+    private void ToggleButtonTextSelection()
+    {
+        if(coupons.size()<2)
+        {
             merge_coupons.setVisibility(View.GONE);
             selectAll_button.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * With fewer than two selected coupons, the button is disabled with black text but is not
-     * hidden. From two up it is shown and enabled with white text, and its label carries the
-     * total: coupons worth 5 and 7.5 add " (", the euro sign, 12.5 as formatted by
-     * Utils.getFormattedPrice, and ")".
-     */
-    private void ToggleButtonTextSelection()
-    {
-        if(NumOfSelectedCoupons<2)
+            return;
+        }
+        selectAll_button.setVisibility(View.VISIBLE);
+
+        // Filtered without sorting, so that refreshing the controls never reorders the rows.
+        ArrayList<TheCoupons> selected = keepSelected(coupons);
+        if(selected.size()<2)
         {
             merge_coupons.setEnabled(false);
             merge_coupons.setTextColor(ContextCompat.getColor(ShowMyCoupons.this, R.color.black));
@@ -200,11 +195,38 @@
         }
         else {
             merge_coupons.setVisibility(View.VISIBLE);
-            String txt = getString(R.string.merge_coupons)+" ("+getString(R.string.currency_euro)+Utils.getFormattedPrice(merged_value, false)+")";
+            String txt = getString(R.string.merge_coupons)+" ("+getString(R.string.currency_euro)+Utils.getFormattedPrice(getTotalValue(selected), false)+")";
             merge_coupons.setText(txt);
             merge_coupons.setEnabled(true);
             merge_coupons.setTextColor(ContextCompat.getColor(ShowMyCoupons.this, R.color.white));
         }
+    }
+
+    /**
+     * Adds up the values afresh on every call, so no rounding residue builds up while rows are
+     * checked and unchecked. An empty list gives 0.
+     */
+    private double getTotalValue(ArrayList<TheCoupons> list) {
+        double total = 0;
+
+        for (TheCoupons coupon : list) {
+            total += coupon.getValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * True when no coupon in the list is left unchecked, however the rows came to be checked.
+     */
+    private boolean allCouponsSelected() {
+        for (TheCoupons coupon : coupons) {
+            if (coupon.getIs_Selected() != 1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -231,7 +253,14 @@
      */
     private ArrayList<TheCoupons> getSelectedCoupons(ArrayList<TheCoupons> coupons) {
         //order by expire date
-        coupons = Utils.orderByExpireDate(coupons);
+        return keepSelected(Utils.orderByExpireDate(coupons));
+    }
+
+    /**
+     * Keeps the usable coupons whose selected flag is 1, in the order given, in a newly built
+     * list. The merge request and the selection controls share this rule.
+     */
+    private ArrayList<TheCoupons> keepSelected(ArrayList<TheCoupons> coupons) {
         ArrayList<TheCoupons> ready_coupons =  new ArrayList<>();
 
         for (TheCoupons coupon : coupons) {
@@ -304,27 +333,15 @@
                 expires = itemView.findViewById(R.id.expires);
                 coupon_sel = itemView.findViewById(R.id.coupon_sel);
 
-                // The toggle reads the coupon's flag, not the checkbox, and adjusts total and
-                // count to match. On deselect, both are reduced only while merged_value is above
-                // zero.
+                // The toggle reads the coupon's flag, not the checkbox, and flips it. Nothing else
+                // is recorded here: ToggleButtonTextSelection works out the rest from the flags.
                 coupon_sel.setOnClickListener(v->{
                     // getAdapterPosition gives the row's current position, so a click still maps
                     // to the right coupon after earlier rows were removed.
-                    int pos = getAdapterPosition();
-                    if (coupons.get(pos).getIs_Selected() == 1) {
-                        coupon_sel.setChecked(false);
-                        coupons.get(pos).setIs_Selected(0);
-                        if(merged_value>0)
-                        {
-                            merged_value -= coupons.get(pos).getValue();
-                            --NumOfSelectedCoupons;
-                        }
-                    } else {
-                        coupon_sel.setChecked(true);
-                        coupons.get(pos).setIs_Selected(1);
-                        merged_value += coupons.get(pos).getValue();
-                        ++NumOfSelectedCoupons;
-                    }
+                    TheCoupons coupon = coupons.get(getAdapterPosition());
+                    boolean select = coupon.getIs_Selected() != 1;
+                    coupon.setIs_Selected(select ? 1 : 0);
+                    coupon_sel.setChecked(select);
                     ToggleButtonTextSelection();
                     //notify data change to reflect it on the screen
                     adapter.notifyItemChanged(getLayoutPosition());
@@ -335,8 +352,8 @@
 
     /**
      * Walks the list backwards so that each removal does not shift indices still to be visited:
-     * for [A*, B, C*] it removes C at index 2, then A at index 0. Afterwards it clears both
-     * counters and refreshes the button.
+     * for [A*, B, C*] it removes C at index 2, then A at index 0. Afterwards it refreshes the
+     * selection controls for the coupons that remain.
      */
     private void UpdateRecyclerWithData(){
         // Update the recyclerView, hiding the vouchers consumed
@@ -354,15 +371,9 @@
         // mergeResponse appended the new coupon before calling this method, so scrolling to the
         // last index brings it into view.
         llm.scrollToPosition(recyclerItemCount-1);
-        NumOfSelectedCoupons =0;
-        merged_value=0;
-        // A single remaining coupon cannot be merged with anything, so both controls are hidden.
-        if(recyclerItemCount==1){
-            merge_coupons.setVisibility(View.GONE);
-            selectAll_button.setVisibility(View.GONE);
-        }else {
-            ToggleButtonTextSelection();
-        }
+        // No selected coupon is left in the list, so this disables the merge button, or hides both
+        // controls when a single coupon remains and cannot be merged with anything.
+        ToggleButtonTextSelection();
     }
 
     /*
